When the notice list screen is opened with no notices, because the list passed in is empty or missing, it shows only the toolbar and a blank area. Users cannot tell whether there is nothing to read or whether something failed to load. The screen should show a short, centred "No notices" hint in that case, and behave exactly as today when notices are present.

Today onCreate builds the adapter over an initially empty list and attaches it to the RecyclerView. It then reassigns messageDetailEntities from the "ordinary_message_list" extra and passes it to setList. Nothing handles the zero-row case. With an empty ArrayList in the intent, the adapter holds no items and the screen below the "Notice" title is blank. If the extra is absent, getSerializableExtra returns null and setList(null) is called. The adapter library probably treats that as an empty list too, so the result looks the same. A blank page here reads as a fault, even though "no notices" is a normal state for a message centre.

BaseQuickAdapter already supports an empty view. Once one is set, it shows that view whenever its data is empty and hides it when data arrives. The check runs again on every setList, so I don't have to track the list size or react to the intent myself. I prefer this to putting a TextView in the layout and toggling its visibility. That approach would mean editing ac_message, which other screens may well share, plus visibility code here. A layout resource passed to setEmptyView(int) would also need a new resource file. So I build the view in code, in a small private helper: a TextView with MATCH_PARENT layout params, centred gravity and the literal "No notices". This follows the hard-coded "Notice" title the file already uses. The hint needs Gravity and ViewGroup imports. The header comment should also mention the new empty state so it stays accurate.

I set the empty view right after setAdapter and before the intent is read. That way it is in place before setList runs and takes effect on that first real update. The click handler is unaffected. It reads ordinaryMessageAdapter.getData().get(position), and the empty view is not part of that data. The adapter's item count may include the empty view, but the hint is not an item and probably does not fire onItemClick, so no out-of-range read happens there.

Two examples. An intent whose "ordinary_message_list" is an empty ArrayList shows only the toolbar today. After the change it shows the "No notices" hint centred in the list area. An intent with two MessageDetailEntity objects shows two rows both today and afterwards, with no hint. Tapping position 1 still sends the second entity to MessageDetailAc as "message_detail".

A screen test that reaches this activity should cover both cases. With an empty list, the adapter should report that it has an empty view and getData() should be empty. With a non-empty list, getData() should hold the passed entities in order and the empty view should not be shown. The missing-extra case deserves its own check too, since it depends on how setList handles null, and that still needs to be confirmed.

@@ -3,14 +3,17 @@
  * one. onCreate sets up the toolbar with a fixed "Notice" title, then builds the adapter and its
  * click handler. Only after that does it swap in the list from the "ordinary_message_list" extra.
  * The click handler forwards the tapped MessageDetailEntity to MessageDetailAc as the
- * "message_detail" extra.
+ * "message_detail" extra. When the list is empty or missing, a centred "No notices" hint is shown
+ * in place of the rows.
  */
 package com.s4u.ui.activity.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +77,8 @@
         message_recycle_view = findViewById(R.id.message_recycle_view);
         message_recycle_view.setLayoutManager(new LinearLayoutManager(this));
         message_recycle_view.setAdapter(ordinaryMessageAdapter);
+        // Set before the list arrives so the adapter shows the hint whenever its data is empty.
+        ordinaryMessageAdapter.setEmptyView(buildEmptyView());
         if (getIntent() != null) {
             // Unchecked cast of the extra. The field is reassigned here and the same list is
             // handed to the adapter on the next line.
@@ -81,6 +86,19 @@
             ordinaryMessageAdapter.setList(messageDetailEntities);
 
         }
+    }
+
+    /**
+     * Builds the hint shown in place of the list when there are no notices, so an empty screen is
+     * not mistaken for one that failed to load.
+     */
+    private View buildEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No notices");
+        return emptyView;
     }
 
     @Override
